When the system rebuilds the phone verification screen after a code has been sent, for example on rotation or after reclaiming the app in the background, the screen forgets that code. The SMS the user holds can no longer be matched to its request, and the wait before asking for another code disappears.

Please let an issued code and the remainder of its wait survive a rebuild, counting the time that passed meanwhile. Digits put back into the code box by the rebuild should not be submitted by themselves; the user submits them. A destroyed screen should stop counting.

The state that matters here lives only in instance fields. When a code is issued, `smsSuccess` stores `parse.smsVersion` in `smsVersion`, resets `time` to 60, makes the button unclickable and posts `run`. None of that is written to the instance state in the lines I am working on, so a rebuilt activity starts from the field initialisers: `smsVersion` is empty, `time` is 60 and `isAction` is true.

The empty `smsVersion` is the worse half. The old-phone check sends it as `codeId` next to the encrypted code, so after a rebuild the user can type the right digits from the SMS and they go out with no identifier. The server probably rejects that, and the only way forward is to ask for another code. The lost countdown is the other half: the new button is live at once, although the previous one was still locked.

Take a code issued with version "v1" and a rebuild 20 seconds later. Under the present lines the new instance holds an empty `smsVersion`, and the button can be pressed immediately. Under the new lines `smsVersion` is "v1" again, 40000 ms remain, and `startCountdown` is called with 40. Its first tick follows at once, so the label settles on 39 and the button unlocks about 39 seconds later. That is 59 seconds after the code was issued, just as in a countdown that is never interrupted.

I save the moment the countdown ends, not the seconds left. Saving `time` would be simpler, but an activity may sit in the background for a while between saving and being rebuilt, and a stored 40 would still be 40 afterwards. With an end time the gap counts by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is unaffected by the user changing the date.

Rounding needs some care. I round the remaining milliseconds up, so 39500 ms gives 40 and the resumed wait is never shorter than the original one, only up to a second longer. At 59.4 seconds, 600 ms remain, which becomes 1; the first tick takes it to 0 and the button unlocks straight away. At 70 seconds the result is negative, no countdown starts, and the new button stays available while "v1" is still restored. I also cap the value at 60, so an end time that no longer fits the clock, as after a reboot, cannot lock the button for longer than a fresh code would.

Both routes into a countdown need the same steps, so `startCountdown` takes the number of seconds and `smsSuccess` passes 60. One small visible effect comes with it. Today the label is written before `time` is reset, so a second request on the same screen briefly shows the value left by the previous countdown. Setting `time` first makes that moment read 60 until the first tick replaces it with 59. The first request looks exactly as before.

The natural place to restore is `onRestoreInstanceState`. The platform calls it after `onCreate` and only when there is a saved bundle, so the button should already be looked up, assuming the base class sets up the views during creation, which it probably does. Using the bundle handed to `process` would depend on whether the base class runs that method before or after the views are initialised, and I would rather not rest the countdown on that order. When a countdown resumes I also clear `isAction`, so the flag agrees with the locked button.

The code box needs attention too. An `EditText` with an id restores its own text, and that goes through `setText`, which notifies the watcher. The watcher calls `verifyPhoneAndSmsCode` whenever the length is 6, so a rebuild with six digits in the box already triggers a submission today. Once the version is back, that automatic submission becomes a proper one, and it could repeat a code that was just rejected or one whose check is still in flight. I therefore set `restoringState` around the super call and let the watcher skip while it is true. Typing or pasting a sixth character afterwards still submits, and the restored digits wait for the submit button.

The old instance should stop when it is destroyed, since its successor carries the countdown on. Removing only `run` is not quite enough: a message already queued could schedule it again. `removeCallbacksAndMessages(null)` clears both, and as the handler serves only this countdown, nothing else is lost.

Some cases stay outside this. If the rebuild happens while a code request is still in flight, there is no version to save yet, and the helper calls `smsSuccess` on the activity it was given, so the new instance does not learn of it. Leaving the screen for good and opening it again also starts fresh, because the instance state goes with the finished activity. Covering either would mean keeping the state outside the activity, which is a larger step than this need calls for.

For the rest of the program nothing moves. `GetModifyPhoneValidCodeHelper` reads `phoneNum` and `userId` and calls `smsSuccess`, `smsFail` and `toresfreshcode`; all keep their names and signatures. The new members are private, and the two bundle keys matter only to this screen.

A test should call `smsSuccess` with a known version, recreate the activity, and check that `smsVersion` matches, that the button is not clickable and that its label is below 60. A second case should recreate after the end time has passed and expect the version kept with the button free. A third should put six characters in the code box, recreate, and assert that no check is sent until submit is tapped, while a freshly typed sixth character still sends one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,9 +61,9 @@
     private Button submitBtn;// 提交按钮
     private EditText passwordModify;
     /**
-     * True when a new code may be requested. It is cleared when a token-based request is sent. It
-     * is set back by smsFail, by the captcha cancel and failure callbacks, and by the end of the
-     * countdown.
+     * True when a new code may be requested. It is cleared when a token-based request is sent and
+     * when a running countdown is resumed after the screen is rebuilt. It is set back by smsFail,
+     * by the captcha cancel and failure callbacks, and by the end of the countdown.
      */
     public boolean isAction = true;
     public String phoneNum = "";//手机号码
@@ -74,10 +75,25 @@
     private String member = "";
     private String countflag = "";
     /**
-     * Seconds left in the resend countdown. smsSuccess resets it to 60 and run decrements it once
-     * per tick.
-     */
-    private int time = 60;
+     * Seconds left in the resend countdown. startCountdown sets it and run decrements it once per
+     * tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Length of the resend countdown after a code has been issued.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_VERSION = "smsVersion";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 before the first
+     * code is issued.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while the views get their saved content back, so that a restored code is not submitted.
+     */
+    private boolean restoringState = false;
     Captcha mCaptcha = null;
     /**
      * 是否支持人脸识别
@@ -184,8 +200,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged sees the new text, so this fires on the edit that makes the length
                 // exactly 6. A pasted six-character code is submitted without a tap on the submit
-                // button.
-                if (6 == s.length()) {
+                // button. Text put back by a rebuild of the screen is left for the user to submit.
+                if (6 == s.length() && !restoringState) {
                     verifyPhoneAndSmsCode();
                 }
             }
@@ -384,8 +400,8 @@
         try {
             map.put("cardNo", DesEncrypt.encrypt(LoginState.getUserId(this)));
             map.put("code", DesEncrypt.encrypt(smsCode));
-            // codeId is the smsVersion stored by smsSuccess. It stays empty if no code was issued
-            // while this screen was open.
+            // codeId is the smsVersion stored by smsSuccess, or restored after a rebuild of the
+            // screen. It stays empty if no code was issued while this screen was open.
             map.put("codeId", smsVersion);
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,14 +485,23 @@
         }
     };
 
-    @SuppressLint("SetTextI18n")
     public void smsSuccess(GetModifyPhoneValidCodeHelper.SMSParse parse) {
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
         smsVersion = parse.smsVersion;
-        // time is reset to 60 only after this label is written. run's first tick, posted
-        // immediately afterwards, overwrites the label with "59秒".
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. Used for a newly
+     * issued code and for the rest of a countdown after the screen is rebuilt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int seconds) {
+        time = seconds;
+        // run's first tick, posted immediately afterwards, overwrites this label with one second
+        // less.
         getSmsBtn.setText(time + "秒");
-        time=60;
         // The button stays unclickable for the whole countdown. Only the handler's zero branch
         // makes it clickable again.
         getSmsBtn.setClickable(false);
@@ -495,8 +520,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time until the rebuild counts.
+        outState.putString(STATE_SMS_VERSION, smsVersion);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        smsVersion = savedInstanceState.getString(STATE_SMS_VERSION, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Rounded up so the wait is not shortened, and capped at the length of a full countdown.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        if (seconds > 0) {
+            isAction = false;
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears pending ticks and messages, since a queued message could schedule run again.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
